The help screen text cannot be longer than 20 strings. The loader reads /sets/help.ame into a fixed 20-slot array and stops there, so any later strings in a longer help file are silently dropped. Editing the help text therefore means squeezing it under an invisible limit. Help should instead load every complete string in the file, however many there are. Files of 20 strings or fewer must load exactly as they do now. A missing, empty or damaged file must still leave the other resources loading. The help file should also be closed even when reading stops early.

Today the constructor sets helpText to a new String[20]. The help block then runs a for loop over rowIndex from 0 while rowIndex < 20. Each pass calls readUTF, stores the string and increments lineCount. The loop has two ways out. One is reaching 20. The other is an exception thrown out of the loop into the surrounding catch (Exception e), which ignores it. The stream's close call sits after the loop, so it only runs when all 20 reads succeed.

The 20 is the whole problem. A help file with 35 strings loads 20 of them and leaves lineCount at 20. The remaining 15 strings are never read and nothing signals that they exist. A translator or writer extending the help has no way to know the text was cut. The file's own header comment even states "up to 20 help lines", so the limit is deliberate. It is still an arbitrary one for a scrolling help screen.

The class already seems built for scrolling. It has scrollLine and maxScroll fields next to lineCount. So the display side probably works from lineCount rather than from a fixed 20, though that still has to be checked where GameCanvas draws the help through its Resources field. If the drawing code loops to helpText.length, or to lineCount, longer help simply appears. If it hard-codes 20 somewhere, that would be a separate follow-up.

One simpler fix would be to raise 20 to a bigger number. That only moves the invisible ceiling and wastes slots on every device for the common short file. Another would be to read into a java.util.Vector and copy it out. That adds a second collection type to a class that otherwise uses plain arrays throughout. I prefer to keep helpText a String[] and grow it with System.arraycopy when a new string does not fit. It starts at HELP_INITIAL_LINES = 20 and grows by HELP_GROWTH = 10, or straight to the needed size if that is larger.

Starting at 20 matters for compatibility. The field is package-visible and other code probably indexes into it. With the array never smaller than today's, any access that works now still works. For a file of 20 strings or fewer, the array is the very same 20-slot array with the same contents. Slots from lineCount up to the end stay null, exactly as they do today for short files.

Ending the read is the harder part. Once the cap is gone, the loop needs a real end-of-file test. The normal end shows up as an EOFException from readUTF, so that is what ends the reading. Treating that case as a quiet return keeps it separate from real format errors. A UTFDataFormatException, or any other IOException, still propagates into the constructor's catch (Exception e). That stops loading at the first bad string, which is today's behaviour.

A file cut off in the middle of a string also ends in an EOFException. Either the length prefix is incomplete or the body is short. That partial string is not stored, which again matches today: the old loop threw out before storing it or incrementing lineCount.

I move the reading into a private readHelpLines method and the growth into a private ensureHelpCapacity method. That keeps the constructor's block short and in the same shape as the other resource blocks. The method still uses the rowIndex field as its loop counter, as the old loop did, because rowIndex is package-visible and something may read it afterwards. In the old code rowIndex always ended equal to lineCount. It was 20 with 20, or i when the read at i failed. The new loop returns at the failing index, so rowIndex again ends equal to lineCount.

The stream moves into a finally block. The InputStream from getResourceAsStream is kept in a local so it can be closed whether reading ended at end of file, on a bad string, or not at all. When the resource is missing, getResourceAsStream returns null. The new block then skips reading, and the finally skips closing, so lineCount stays 0 and helpText stays all null. Today's outcome was the same, reached through a NullPointerException swallowed by the catch.

Take a file of 12 strings. Today the loop reads 12, and the thirteenth readUTF hits end of file and throws. The result is lineCount 12, rowIndex 12, helpText of length 20 with slots 12 to 19 null, and the stream left open. With the new code the result is lineCount 12, rowIndex 12, helpText length 20 with slots 12 to 19 null, and the stream closed.

Now take a file of 35 strings. Today it gives lineCount 20, rowIndex 20, and strings 21 to 35 lost. With the new code, storing the string at index 20 needs 21 slots, so the array grows to 30. Index 30 needs 31 slots, so it grows to 40. Reading ends at index 35 with lineCount 35, rowIndex 35, helpText length 40, and slots 35 to 39 null.

An empty file gives an immediate EOFException on the length read, so lineCount and rowIndex are 0, as before.

Nothing else in the constructor changes. The lang.ame block keeps its order and its hintLabels[2] reuse, and the tiger.png and title.png loads still run after the help block whatever happens in it. The EOFException and InputStream imports are needed for the new code. The header comment's "up to 20 help lines" and the inline comment describing the 12-string case become false or incomplete, so both are rewritten. A short comment by the new constants says that slots past lineCount hold null.

A test should pin down a few things. Files of 0, 12 and 20 strings must give helpText of length 20 with lineCount equal to the count. Files of 21 and 35 strings must give lineCount 21 and 35, with every string in order. A file whose last string is truncated must count only the complete ones. A file with malformed UTF at position k must stop with lineCount k. In every case rowIndex must equal lineCount, and the title image fields must still be filled afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads the game's texts and title image once, at construction: fixed-order UTF strings from
- * /sets/lang.ame into the menu, button, option, hint and about slots, up to 20 help lines from
- * /sets/help.ame, and the title image with its size. The instance registers itself as
+ * /sets/lang.ame into the menu, button, option, hint and about slots, every help line in
+ * /sets/help.ame (helpText starts with 20 slots and grows by 10 as needed), and the title image
+ * with its size. The instance registers itself as
  * GameConfig.textRenderer before loading. Each resource has its own try block, so a missing or
  * short file leaves only its own fields null or zero and the later loads still run.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,6 +38,9 @@
     String exitLabel;
     String backLabel;
     String[] helpText;
+    // helpText never shrinks below its first size, so slots past lineCount hold null as before.
+    private static final int HELP_INITIAL_LINES = 20;
+    private static final int HELP_GROWTH = 10;
     int lineCount;
     int stateTicks;
     int scrollLine;
@@ -56,7 +62,7 @@
         this.defaultCodes = new String[]{"3", "5", "1"};
         this.optionLabels = new String[3];
         this.aboutLines = new String[2];
-        this.helpText = new String[20];
+        this.helpText = new String[HELP_INITIAL_LINES];
         this.lineCount = 0;
         this.stateTicks = 0;
         this.scrollLine = 0;
@@ -102,23 +108,36 @@
         {
         }
 
+        InputStream helpStream = null;
+
         try
         {
             this.rowIndex = 0;
-            DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/sets/help.ame"));
-
-            // Reading stops at 20 strings or at the first failure, since end of file throws out of
-            // the loop: a file with 12 strings leaves lineCount 12 and helpText[12] to [19] null.
-            for(this.rowIndex = 0; this.rowIndex < 20; ++this.rowIndex)
-            {
-                this.helpText[this.rowIndex] = stream.readUTF();
-                ++this.lineCount;
-            }
-
-            stream.close();
+            helpStream = this.getClass().getResourceAsStream("/sets/help.ame");
+
+            // Reading runs to the end of the file and stops early only on a malformed string: a
+            // file with 12 strings leaves lineCount 12 and helpText[12] to [19] null, while one with
+            // 35 strings leaves lineCount 35 and helpText grown to 40 slots.
+            if(helpStream != null)
+            {
+                this.readHelpLines(new DataInputStream(helpStream));
+            }
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            if(helpStream != null)
+            {
+                try
+                {
+                    helpStream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
 
         try
@@ -142,4 +161,48 @@
         }
 
     }
+
+    // Reads help strings until the end of the file, growing helpText as needed. A string cut off
+    // by the end of the file is not stored. Other read errors are left to the caller, which stops
+    // loading there. rowIndex and lineCount both end at the number of strings stored.
+    private void readHelpLines(DataInputStream stream) throws IOException
+    {
+        for(this.rowIndex = 0; ; ++this.rowIndex)
+        {
+            String line;
+
+            try
+            {
+                line = stream.readUTF();
+            }
+            catch (EOFException e)
+            {
+                return;
+            }
+
+            this.ensureHelpCapacity(this.rowIndex + 1);
+            this.helpText[this.rowIndex] = line;
+            ++this.lineCount;
+        }
+    }
+
+    // Makes helpText hold at least the given number of slots, keeping the strings already read.
+    private void ensureHelpCapacity(int needed)
+    {
+        if(needed <= this.helpText.length)
+        {
+            return;
+        }
+
+        int size = this.helpText.length + HELP_GROWTH;
+
+        if(size < needed)
+        {
+            size = needed;
+        }
+
+        String[] grown = new String[size];
+        System.arraycopy(this.helpText, 0, grown, 0, this.helpText.length);
+        this.helpText = grown;
+    }
 }
